The crop screen only lets people drag and pinch the picture. A photo that arrives sideways or upside down therefore comes out of the crop sideways or upside down, and the screen offers no way to fix it. The view should be able to turn the picture a quarter turn clockwise through a public `rotate()` call, for example from a button on the crop screen. The turn should keep the current zoom, keep the frame covered, and show up in the cropped result. Loading a new picture should start it upright again.

Today the view keeps a single Matrix, mMatrix, that maps bitmap pixels to view pixels. Its field comment promises that only uniform scales and translations are ever applied to it. initMatrix builds it with setScale followed by postTranslate. Drags post translations, pinches post scales about the focus point, and applyMatrix shifts the matrix so the picture keeps covering the frame. clip() draws the bitmap through the same matrix onto a frame-sized canvas, so whatever the matrix shows is what the caller gets. The crop activity loads the picture with setImageSrc and reads the result from clip(). Nothing anywhere can turn the picture, so the orientation of the decoded bitmap decides the orientation of the crop.

Because clip() already draws through mMatrix, I do not need a second rotation step at output time. If the matrix itself carries the turn, the preview and the cropped bitmap stay identical by construction. That is the main reason to fold the rotation into mMatrix rather than rotate the bitmap. The other option the code suggests is to turn mBitmap itself with Bitmap.createBitmap and a rotate matrix, then call initMatrix again. That would allocate a second full-size bitmap at every tap and throw away the user's zoom. It would also have to coexist with the image view still holding the old bitmap. Rotating the matrix costs nothing and keeps the bitmap untouched.

Two things in the present code assume there is no rotation, and both have to change. The first is currentScale, which returns values[Matrix.MSCALE_X] on the grounds that with a uniform scale and no rotation that entry alone is the scale. After a quarter turn the scale moves out of MSCALE_X and into the skew entries: MSCALE_X becomes s·cos 90°, which is 0, and MSKEW_Y becomes s·sin 90°, which is s. Under the present code, a pinch after a turn would read a scale of 0. The onScale clamp would then see 0 · factor < mMinScale and set factor to mMinScale / 0, which is infinite, and that would wreck the matrix. I replace the read with the length of the pair (MSCALE_X, MSKEW_Y) using Math.hypot. For a uniform scale combined with any rotation that length is exactly s, and with no turn it reduces to the old value.

The second assumption is in initMatrix. It works out mMinScale from the bitmap's own width and height, then places the picture with setScale and a translation that centres a bitmap of that size on the frame. If a turn has been requested, the fit has to use the turned dimensions, and the matrix has to start from the turn. I put the covering scale into a small helper that swaps width and height when the turn is 90 or 270 degrees. initMatrix and the new rotate method both use it, so the two never disagree.

For the placement I start with setRotate about the bitmap's own centre, (width/2, height/2), which keeps that point fixed. postScale about the origin then carries that centre to (width·s/2, height·s/2). The existing translation moves exactly that point onto the frame's centre, so the translation expression stays as it is. With a turn of 0, setRotate gives the identity, and the result equals the old setScale path.

Working an example through with the numbers already in the comments: a 2000x1500 bitmap, a view 1080 wide and 1920 tall, and a 90 px margin give a frame from (90, 510) to (990, 1410). Its centre is (540, 960). Unturned, both the present and the new code give max(900/2000, 900/1500) = 0.6, dx = 540 − 600 = −60 and dy = 960 − 450 = 510. The picture shows at 1200x900, covering x from −60 to 1140 and y from 510 to 1410. With one quarter turn stored, the helper treats the shown picture as 1500x2000 and gives max(0.6, 0.45) = 0.6. The rotate about (1000, 750) maps the bitmap to x 250..1750 and y −250..1750. Scaling by 0.6 gives 150..1050 and −150..1050, and the same translation gives x 90..990 and y 360..1560. That is 900 wide and 1200 tall, centred on the frame, which is the expected upright fit of the turned photo.

Because the frame is square, the covering scale comes out the same for both orientations: max(f/w, f/h) is symmetric in w and h. I still compute it from the turned dimensions. The frame code computes width and height separately, and it costs nothing to stay correct if the frame ever stops being square.

The rotate method itself advances a stored turn, kept in degrees as 0, 90, 180 or 270, by 90 modulo 360. If there is no picture yet, or the matrix has not been fitted because layout has not happened, it stops there. The first fit in initMatrix then applies the stored turn, so the order of calls does not matter, just as the existing initMatrix comment promises for setImageSrc and layout. When the matrix is ready, rotate posts a 90 degree rotation about the frame's centre. Whatever point of the picture sat under the frame's middle stays there, and the zoom the user chose is kept.

After the turn, rotate recomputes mMinScale for the new orientation. If the current scale falls below it, which cannot happen with the square frame but could with a non-square one, it grows the picture about the frame's centre to that minimum. It then calls applyMatrix, whose translation step pulls any uncovered edge back onto the frame.

applyMatrix itself needs no change. It maps the bitmap's bounds through mMatrix with mapRect and compares the resulting rectangle against the frame. For quarter turns the mapped rectangle is exactly the picture's on-screen bounds, with width and height swapped. So its reasoning about at most one uncovered edge per axis still holds. Drags post translations in view coordinates, and those are unaffected by the turn. The pinch clamp works again once currentScale reads the true scale. clip() needs nothing either: it translates the canvas by the frame's corner and draws through mMatrix, so the turned picture lands in the output in the orientation the user sees.

A few places need small adjustments. The mMatrix field comment would become false, so it should say that quarter turns are applied as well as uniform scales and translations. The initMatrix summary and its example comment should mention the turn. setImageSrc should reset the stored turn to 0 before it refits, because a new picture should arrive upright rather than inherit the previous picture's orientation. onSizeChanged keeps the turn: it sets mMatrixReady to false and calls initMatrix, which now applies the stored turn. A layout change therefore refits the picture in its turned orientation, although the zoom resets to the covering scale exactly as it does today.

The edge cases are worth stating. Four calls return the turn to 0, and the matrix comes back to the same scale and a position that covers the frame. A call before setImageSrc or before layout only records the turn. A call after a failed load, when mBitmap is null, does the same and harmlessly stays recorded until the next setImageSrc clears it. The name rotate does not collide with View's own setRotation or getRotation, which take and return floats for the view's whole transform. Those are left alone, because rotating the whole view would also turn the frame overlay.

A test should pin several things down. After one rotate on a fitted 2000x1500 picture, clip() should return a 900x900 bitmap whose pixels match the picture turned clockwise. currentScale should still equal mMinScale, so a pinch stays finite and clamps between mMinScale and five times it. The mapped picture bounds should still cover the frame after rotate and after a drag toward any edge. A rotate before layout followed by onSizeChanged should give the same matrix as a rotate after layout with no zoom. Finally, setImageSrc after a turn should fit the new picture upright.

@@ -37,8 +37,8 @@
 
     private ImageView mImageView;
     /**
-     * Maps bitmap pixels to view pixels. Only uniform scales and translations are ever applied to
-     * it.
+     * Maps bitmap pixels to view pixels. Only uniform scales, translations and quarter turns are
+     * ever applied to it.
      */
     private final Matrix mMatrix = new Matrix();
     private final RectF mFrame = new RectF();
@@ -53,6 +53,11 @@
      * value and five times it.
      */
     private float mMinScale = 1f;
+    /**
+     * How far the picture is turned clockwise: 0, 90, 180 or 270 degrees. Every fit of the matrix
+     * starts from this turn, and a new picture starts at 0.
+     */
+    private int mTurnDegrees;
     private float mLastX;
     private float mLastY;
     private ScaleGestureDetector mScaleDetector;
@@ -125,6 +130,7 @@
             mBitmap = null;
         }
         mImageView.setImageBitmap(mBitmap);
+        mTurnDegrees = 0;
         mMatrixReady = false;
         initMatrix();
     }
@@ -151,7 +157,38 @@
         initMatrix();
     }
 
-    /** Scales the picture to just cover the frame and centres it, once the size is known. */
+    /**
+     * Turns the picture a quarter turn clockwise about the frame's centre, keeping its zoom. The
+     * turn also shows in clip(). Called before a picture or the layout exists, the turn is
+     * remembered and applied by the first fit.
+     */
+    public void rotate() {
+        mTurnDegrees = (mTurnDegrees + 90) % 360;
+        if (mBitmap == null || !mMatrixReady) {
+            return;
+        }
+        mMatrix.postRotate(90, mFrame.centerX(), mFrame.centerY());
+        // The turned picture swaps width and height, so the covering scale is worked out again. If
+        // the current scale falls short of it, the picture grows about the frame's centre.
+        mMinScale = coverScale();
+        float scale = currentScale();
+        if (scale < mMinScale) {
+            mMatrix.postScale(mMinScale / scale, mMinScale / scale, mFrame.centerX(), mFrame.centerY());
+        }
+        applyMatrix();
+    }
+
+    /** The scale at which the picture, turned by mTurnDegrees, just covers the frame. */
+    private float coverScale() {
+        boolean sideways = mTurnDegrees % 180 != 0;
+        float shownWidth = sideways ? mBitmap.getHeight() : mBitmap.getWidth();
+        float shownHeight = sideways ? mBitmap.getWidth() : mBitmap.getHeight();
+        return Math.max(mFrame.width() / shownWidth, mFrame.height() / shownHeight);
+    }
+
+    /**
+     * Turns the picture, scales it to just cover the frame and centres it, once the size is known.
+     */
     private void initMatrix() {
         // Returns until both a picture and a frame with positive width exist. Because of this, it
         // does not matter whether setImageSrc or layout comes first.
@@ -160,9 +197,13 @@
         }
         // The larger ratio makes the picture cover the frame in both directions. Example: a
         // 2000x1500 picture and a 900 frame give max(0.45, 0.6) = 0.6, so the picture is shown at
-        // 1200x900 and centred on the frame.
-        mMinScale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
-        mMatrix.setScale(mMinScale, mMinScale);
+        // 1200x900 and centred on the frame. Turned a quarter, it counts as 1500x2000, gives
+        // max(0.6, 0.45) = 0.6 and is shown at 900x1200.
+        mMinScale = coverScale();
+        // The turn keeps the picture's centre fixed, the scale carries that centre to half the
+        // scaled size, and the translation moves it onto the frame's centre.
+        mMatrix.setRotate(mTurnDegrees, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+        mMatrix.postScale(mMinScale, mMinScale);
         mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * mMinScale / 2f,
                 mFrame.centerY() - mBitmap.getHeight() * mMinScale / 2f);
         mMatrixReady = true;
@@ -172,8 +213,9 @@
     private float currentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // With a uniform scale and no rotation, MSCALE_X alone is the scale.
-        return values[Matrix.MSCALE_X];
+        // A turn moves the scale from MSCALE_X into MSKEW_Y: for a uniform scale s at angle a they
+        // hold s·cos a and s·sin a. The length of that pair is therefore s at any turn.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Keeps the frame covered by the picture, then shows the matrix. */
